The printed launch screen shows each view's class, id, text and image, but nothing about the state of the controls. A disabled button, a ticked or unticked checkbox, and the field that holds focus all print exactly like their ordinary counterparts, so the output can't show whether the screen starts in the right state. Each line should also say which of these states applies.

Today print builds one line per visible view. It appends the simple class name, then the id as an entry name, then the text and hint for a TextView and the resource name of the drawable for an ImageView, and prints that line. Visibility is the only state it looks at, and only to decide whether to print the view at all. A control the user cannot press looks the same in the output as one they can. A CheckBox prints its label but not whether it is ticked. There is also no sign of which view has focus after setup, which matters on a launch screen with an input field because that is where typing lands first.

I want the state kept apart from the descriptive parts, so the line stays easy to read and to compare. Putting it in brackets at the end does that, for example " [disabled, unchecked]". When no state applies, nothing is appended, so lines for layouts and plain views stay exactly as they print now. I collect the states in a small private helper next to name rather than inline in print. print already holds three type-specific branches, and a helper keeps the comma joining in one place. The helper appends to the line's StringBuilder directly, which fits how print already grows the line, and nothing has to be returned and concatenated.

The states I report are the ones a screen shows without text. A view that is not enabled prints "disabled"; enabled is the normal case and stays silent. Anything implementing android.widget.Checkable prints "checked" or "unchecked". That covers CheckBox, Switch, RadioButton and ToggleButton, and also CheckedTextView, which as a TextView gets its text first and then its state. A checkable view always says which, because for those views unchecked is real information. isFocused and isSelected add "focused" and "selected". Robolectric runs layout during setup, so the focus shown should probably be where the real device places it, which still has to be checked against a screen with an input field. The only new import is Checkable. Since hidden views return before any of this runs, the visibility rule is unaffected.

Two examples. An unticked CheckBox with id remember and text Remember prints today as CheckBox #remember "Remember" and afterwards as CheckBox #remember "Remember" [unchecked]. A disabled Button with id call prints today as Button #call "Call" and afterwards as Button #call "Call" [disabled]. A focused, disabled CheckedTextView that is checked would end in [disabled, checked, focused], in that fixed order. A LinearLayout that is enabled and neither focused nor selected prints unchanged.

A test that wants to pin this down should inflate a small layout with a disabled button, an unchecked and a checked CheckBox, and a plain container. Then it should compare the printed lines, including the absence of brackets on the container. That proves the empty case adds nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,12 +63,29 @@
             // Images print the name of the resource they were created from.
             if (image != null) line.append(" image ").append(name(view, shadowOf(image).getCreatedFromResId()));
         }
+        // States a control shows without text go last, in brackets, such as " [disabled]".
+        appendState(view, line);
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Each level of nesting adds two spaces of indent.
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
+    }
+
+    /**
+     * Appends the view's states in brackets: disabled, checked or unchecked for checkable views,
+     * focused and selected, in that order. Appends nothing when the view is enabled, not
+     * checkable, not focused and not selected.
+     */
+    private static void appendState(View view, StringBuilder line) {
+        StringBuilder state = new StringBuilder();
+        if (!view.isEnabled()) state.append(", disabled");
+        if (view instanceof Checkable) state.append(((Checkable) view).isChecked() ? ", checked" : ", unchecked");
+        if (view.isFocused()) state.append(", focused");
+        if (view.isSelected()) state.append(", selected");
+        // Each state starts with ", ", so the first two characters are dropped.
+        if (state.length() > 0) line.append(" [").append(state.substring(2)).append(']');
     }
 
     /**
